The staff tests check only a few spots. One tap at note 3 seeks there. One drag is checked only where it ends. Length tails are checked for three notes. The end clamping is tried only with single taps. Step mode is tried only with a tap.

Several things that would break staff seeking go unnoticed:
- a note that cannot be reached by a tap
- note positions that are out of order or fewer than the notes
- a drag that skips notes or loses the seek past the edge
- a step-mode drag that makes sound
- a staff that cannot be turned off again

The tests should cover these cases.

Today the tests turn the staff on through `startWithStaff`, which opens the options panel with `nastrbtn`, toggles `nastr_stan` and closes the panel with `nastr_wrapper`. They then probe a few points:
- A tap on note 3 must set `globalcounter` to 3 and play s067.
- A drag from `stanX.get(5)` straight to `stanX.get(9)` at a fixed y must end with `globalcounter` at 9.
- `hvosty` must hold 4, 8 and 2 for notes 12 to 14.
- Taps at `getWidth() - 1` and at x = 1 must give the last and the first note.
- In step mode, a tap on note 4 must move both `globalcounter` and `piano.counter` to 4 without playing s065.

Each of these pins one sample and leaves the rest open.

The drag is the clearest gap. There is one ACTION_MOVE, from note 5 to note 9, and the only check comes after it. Seeking could be stuck, laggy or able to pass notes, and the test would not see it, because only where the drag ends is asserted. I want the drag to pass over every note on the way. I check `globalcounter` after ACTION_DOWN (5) and after each move (6, 7, 8, 9). Then "seeking follows the horizontal position" is checked at every step, not only where the drag ends. The ACTION_UP stays where it was, at note 9.

Seeking by x depends on a property that no test states: `stanX`, `stanY` and `hvosty` hold one entry per note, and each x lies to the right of the one before it. The clamping test and the fixed-y drag both assume this quietly. I add a test that sets each list's `size()` equal to `melody.melodyLenght` and checks `stanX` for strictly increasing values. If a layout change ever wraps the notes or drops one, this test names the cause directly. Without it, a seek test would only fail somewhere later and for no clear reason.

Next to that goes a test that taps every note, not only note 3. A small helper, `tapNote`, taps note i at its own `stanX`/`stanY`. It keeps the loop short, and it is the same call the existing tests write out by hand. The loop runs from `melodyLenght - 1` down to 0, so no tap lands on the note the counter already sits on. For example, the first tap is at the last note's x, and `globalcounter` must become `melodyLenght - 1`. The second tap must then move it back by exactly one. A plain forward loop could be passed by code that only ever steps the counter on by one. Going backwards rules that out.

The clamping test today uses two isolated taps. A drag that starts inside the staff and runs past the edge takes a different path through the touch handling, namely ACTION_MOVE. That path is probably where a seek gets lost, for example as an out-of-range index when x lies beyond the last `stanX`. So I add a drag that starts at note 1, moves to `getWidth() - 1` and expects `last`, then moves to x = 1 and expects 0, all at `stanY.get(0)`. This is the same y the existing taps use, so the new checks rest on the same footing as the old ones. The test's name, "touches past either end pick the end notes", still describes it.

Step mode gets the same treatment. After the existing tap on note 4, a drag from note 4 to note 6 must move both `globalcounter` and `piano.counter` to 6. The existing `assertFalse(Device.played(activity, R.raw.s065))` moves after the drag, so it covers the tap and the drag together. I keep the sample the test already names rather than guess which samples other notes would use. The check therefore gets stronger without anything being dropped.

Last, nothing checks that the toggle works the other way. I add a test that starts with the staff on and runs the same three taps through `nastrbtn`, `nastr_stan` and `nastr_wrapper`. It then expects `izStan` to be false. The existing first test notes that with the staff shown, `OptionsTest.drawnTexts` finds no text drawn. So with the staff hidden, the canvas probably draws its text again, and I assert that the list is not empty. I do not assert a drawable for the off state of `nastr_stan_icon`, because no test in this file names one.

Other parts have to follow along:
- The header comment lists what the file checks, so it now names the every-note taps, the one-entry-per-note ordering, drags past the ends and turning the staff off.
- The comment above the first drag says the drag passes each note between 5 and 9.

No existing assertion is loosened or removed. The tap on note 3 with s067, the `hvosty` values and the two clamping taps stay exactly as they are.

On the edge cases, the every-note loop includes index 0 and `melodyLenght - 1`, so the end notes are also reached by a direct tap and not only by clamping. The ordering loop starts at i = 1, so a one-note melody would simply check nothing instead of reading index -1. The drag tests mix `float` values from `stanX` with the `int` `getWidth() - 1` and the literal 1, just as the existing taps do. They therefore rely on the same `Device.touch` and `Device.tap` call shapes already used in this file. `MotionEvent` is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns on the staff display through the options panel and checks that touching or dragging over
- * the staves seeks to a note, that each note gets a tail value that fits its length, that touches
- * past either end clamp to the end notes, and that step mode moves the mark without sound. Note
+ * the staves seeks to a note, that every note can be reached by a tap, that the note positions
+ * hold one entry per note and run left to right, that each note gets a tail value that fits its
+ * length, that touches and drags past either end clamp to the end notes, that step mode moves the
+ * mark without sound, and that turning the staff off again brings back the text display. Note
  * positions come from the PianoCanvas lists stanX and stanY.
  */
 package com.elnenia.pianizator;
@@ -31,6 +33,12 @@
         return activity;
     }
 
+    /** Taps note i at its own staff position. */
+    static void tapNote(MainActivity activity, int i) {
+        PianoCanvas piano = activity.pianoCanvas;
+        Device.tap(activity.kanvaz, piano.stanX.get(i), piano.stanY.get(i));
+    }
+
     @Test
     public void aTouchOrADragOnTheStaffPlaysFromThatNote() throws Exception {
         MainActivity activity = startWithStaff();
@@ -45,12 +53,15 @@
         assertEquals(3, activity.globalcounter);
         assertTrue(Device.played(activity, R.raw.s067));
 
-        // The drag keeps y fixed and moves along x from note 5 to note 9, so seeking follows the
-        // horizontal position.
+        // The drag keeps y fixed and moves along x from note 5 over each note up to note 9, so
+        // seeking follows the horizontal position at every step and not only where the drag ends.
         float y = piano.stanY.get(5);
         Device.touch(activity.kanvaz, MotionEvent.ACTION_DOWN, piano.stanX.get(5), y);
-        Device.touch(activity.kanvaz, MotionEvent.ACTION_MOVE, piano.stanX.get(9), y);
-        assertEquals(9, activity.globalcounter);
+        assertEquals(5, activity.globalcounter);
+        for (int i = 6; i <= 9; i++) {
+            Device.touch(activity.kanvaz, MotionEvent.ACTION_MOVE, piano.stanX.get(i), y);
+            assertEquals(i, activity.globalcounter);
+        }
         Device.touch(activity.kanvaz, MotionEvent.ACTION_UP, piano.stanX.get(9), y);
     }
 
@@ -65,6 +76,32 @@
     }
 
     @Test
+    public void everyNoteHasOnePositionAndTheyRunLeftToRight() {
+        MainActivity activity = startWithStaff();
+        PianoCanvas piano = activity.pianoCanvas;
+        int length = activity.melody.melodyLenght;
+        // stanX, stanY and hvosty hold one entry per note of the melody.
+        assertEquals(length, piano.stanX.size());
+        assertEquals(length, piano.stanY.size());
+        assertEquals(length, piano.hvosty.size());
+        // Seeking by x only works if each note lies to the right of the one before it.
+        for (int i = 1; i < length; i++) {
+            assertTrue(piano.stanX.get(i) > piano.stanX.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aTapOnEachNoteSeeksToThatNote() {
+        MainActivity activity = startWithStaff();
+        int length = activity.melody.melodyLenght;
+        // Taps go right to left so that no seek can pass just by stepping on from the last one.
+        for (int i = length - 1; i >= 0; i--) {
+            tapNote(activity, i);
+            assertEquals(i, activity.globalcounter);
+        }
+    }
+
+    @Test
     public void touchesPastEitherEndPickTheEndNotes() {
         MainActivity activity = startWithStaff();
         PianoCanvas piano = activity.pianoCanvas;
@@ -76,6 +113,15 @@
         assertEquals(last, activity.globalcounter);
         Device.tap(activity.kanvaz, 1, piano.stanY.get(0));
         assertEquals(0, activity.globalcounter);
+
+        // A drag that runs off either end keeps the end note instead of losing the seek.
+        float y = piano.stanY.get(0);
+        Device.touch(activity.kanvaz, MotionEvent.ACTION_DOWN, piano.stanX.get(1), y);
+        Device.touch(activity.kanvaz, MotionEvent.ACTION_MOVE, piano.getWidth() - 1, y);
+        assertEquals(last, activity.globalcounter);
+        Device.touch(activity.kanvaz, MotionEvent.ACTION_MOVE, 1, y);
+        assertEquals(0, activity.globalcounter);
+        Device.touch(activity.kanvaz, MotionEvent.ACTION_UP, 1, y);
     }
 
     @Test
@@ -91,6 +137,25 @@
         Device.tap(activity.kanvaz, piano.stanX.get(4), piano.stanY.get(4));
         assertEquals(4, activity.globalcounter);
         assertEquals(4, piano.counter);
+
+        // A drag in step mode moves the mark along with it, still without sound.
+        float y = piano.stanY.get(4);
+        Device.touch(activity.kanvaz, MotionEvent.ACTION_DOWN, piano.stanX.get(4), y);
+        Device.touch(activity.kanvaz, MotionEvent.ACTION_MOVE, piano.stanX.get(6), y);
+        assertEquals(6, activity.globalcounter);
+        assertEquals(6, piano.counter);
+        Device.touch(activity.kanvaz, MotionEvent.ACTION_UP, piano.stanX.get(6), y);
         assertFalse(Device.played(activity, R.raw.s065));
     }
+
+    @Test
+    public void turningTheStaffOffAgainBringsBackTheTextDisplay() {
+        MainActivity activity = startWithStaff();
+        Device.tap(activity.nastrbtn);
+        Device.tap(activity.nastr_stan);
+        Device.tap(activity.nastr_wrapper);
+        assertFalse(activity.izStan);
+        // Without the staff, the canvas draws its text again.
+        assertFalse(OptionsTest.drawnTexts(activity).isEmpty());
+    }
 }
